The waypoint thinning in the `Line` constructor is tangled into one nested loop. The step conversion, the keep-or-drop rule, the point conversion and a counter that runs across all steps are all mixed together. The magic 3 sits inline with no name. Separately, `throwStep` has two branches that compute the same `size / 100`, which makes it look as if the ranges are meant to differ.

The thinning rule should be readable and easy to check on its own, and `throwStep` should be plain. The thinned points and the step values must stay exactly as they are today.

The constructor currently copies index, distance and duration, and then does everything else inline. It creates `latLngs`, checks `steps` for null, keeps a `count` that starts at 1, walks each step's `getWayPoints()`, skips null waypoint lists, and tracks a per-step `pointIndex`. It adds a new package `LatLng` whenever the point is the first of its step, the last of its step, or `count % 3 == 0`. The policy for which points survive is spread over about twenty lines, with the state of two counters woven through it. The literal 3 says nothing about its role.

`throwStep` has a different kind of awkwardness. Its first branch covers `size >= 100 && size < 1000` and its second covers `size >= 1000`, but both assign `size / 100`. The split suggests a scaling difference between the two ranges that does not exist. A reader has to compare the two lines character by character to learn that the method is simply "size over 100, or 1 below 100".

My plan is to move the flattening into a private static method, `thinWayPoints`, that takes the step list and returns the thinned list. The constructor then reduces to `latLngs = thinWayPoints(steps);`. The existing comment there, which says the list is always created and is empty rather than null when `steps` is null or every step has null waypoints, stays true. The helper always returns a fresh `ArrayList`, and it returns it immediately when `steps` is null.

Inside the helper, the keep decision moves into `isKept(pointIndex, lastIndex, count)`, and the construction of the package point moves into `toLatLng`. The 3 becomes `SAMPLE_INTERVAL`, a private static final field with a short comment explaining that it applies to the counter accumulated across steps. Because it is static and not annotated with `@Expose`, a Gson configured to honor `@Expose` does not serialize it. The JSON shape of `Line` is unchanged: index, distance, duration and latLngs under their field names.

I considered making the counter per-step so that each step would be thinned independently. That would arguably be a more natural rule. It would also change which points end up in `latLngs`, and so it would change the serialized track that callers pass along, for example into `editItineraryTrack`. A refactor must not do that. The helper therefore keeps `count` outside the step loop, starts it at 1 and increments it once per waypoint exactly as now. The existing comment with the 4-point and 3-point example moves into the helper with the counter, because that is where it now explains the code.

I also considered replacing the for-each with an indexed `get(i)` loop. That would fold `pointIndex` into the loop header, but it would make the access pattern depend on what list type the map SDK returns. Keeping the for-each with a manual `pointIndex` avoids that question. The only structural change inside the loop is that `routeNodes.size()-1` is computed once per step as `lastIndex`, instead of on every iteration. This gives the same value because the list is not modified while it is being walked.

Here is an example, unchanged from today. Take a first step with four points, A0 to A3, and a second step with three points, B0 to B2. Under the present lines, count runs 1, 2, 3, 4 over the first step. A0 is kept as first, A1 with count 2 is dropped, A2 with count 3 is kept, and A3 is kept as last. Count then runs 5, 6, 7 over the second step. B0 is kept as first, B1 with count 6 is kept, and B2 is kept as last. The result is A0, A2, A3, B0, B1, B2. Under the new lines, `isKept` receives (0,3,1), (1,3,2), (2,3,3), (3,3,4), then (0,2,5), (1,2,6), (2,2,7). It answers true, false, true, true, true, true, true, and the output list is identical.

The edge cases carry over as well. A one-point step has `lastIndex` 0, so `isKept` is true through the first-point test and the point is added once, never twice, because a single `add` guards the condition. An empty waypoint list has `lastIndex` of -1, the loop body never runs, and count does not advance, which matches the current for-each over an empty list. A null waypoint list is skipped with `continue` before count moves, also as now. A null `steps` yields an empty list.

For `throwStep`, the body becomes `return size >= 100 ? size / 100 : 1;`. With 250 points, the old code takes the first branch and gives 2, and the new code gives 250 / 100 = 2. With 1500 points, the old code takes the second branch and gives 15, and the new code gives 15. With 99 or any negative size, both give 1. The existing comment above the logic already describes exactly this rule, so it stays. The unused `distance` parameter and the package-private signature stay as they are, since something in the package may call it with two arguments.

Nothing public moves. The constructor signature, including the unused `startVsTerminalnodes`, stays as it is, because the route planning service constructs `Line` both with nulls and with a real step list and node list. The getters, setters and `@Expose` fields are untouched. All the new members are private static, so no caller can come to depend on them.

The tests I would want pin the thinning against the present behavior rather than against a re-derived rule. Build stub `DrivingStep` instances returning known waypoint lists, namely the 4-then-3 case above, a single-point step, a step with null waypoints between two real steps, and a null `steps`. Assert the exact latitude and longitude sequence in `getLatLngs()`. The null-waypoints case is worth including because it proves that the skipped step does not advance the counter.

For `throwStep`, assert the boundary values 99, 100, 999, 1000 and 1500, which give 1, 1, 9, 10 and 15. That locks in the collapsed expression at both former branch edges.

@@ -38,6 +38,11 @@
     public List<LatLng> latLngs;
 
     /**
+     * 中间点的抽样间隔：跨所有step累计计数，计数为该值的倍数时保留
+     */
+    private static final int SAMPLE_INTERVAL = 3;
+
+    /**
      * @param index 序号
      * @param distance 距离
      * @param duration 预估时间
@@ -49,26 +54,7 @@
         this.duration = duration;
         // The list is always created, so it is empty rather than null when steps is null or every
         // step has null waypoints.
-        latLngs = new ArrayList<LatLng>();
-        if (steps != null) {
-            // count runs across all steps and is not reset per step. For example, a 4-point step
-            // uses counts 1 to 4 and keeps indices 0, 2 and 3. A following 3-point step uses
-            // counts 5 to 7 and keeps all three, index 1 because of count 6. A one-point step adds
-            // its point once.
-            int count = 1;
-            for (DrivingRouteLine.DrivingStep node : steps) {
-                List<com.baidu.mapapi.model.LatLng> routeNodes = node.getWayPoints();
-                if(routeNodes == null) continue;
-                int pointIndex = 0;
-                for (com.baidu.mapapi.model.LatLng item : routeNodes) {
-                    // 保留每段的首尾点，其余每三个点取一个
-                    if(pointIndex == 0 || pointIndex == routeNodes.size()-1 || count % 3 == 0)
-                        latLngs.add(new LatLng(item.latitude, item.longitude));
-                    pointIndex++;
-                    count++;
-                }
-            }
-        }
+        latLngs = thinWayPoints(steps);
     }
 
     public int getIndex() {
@@ -111,11 +97,45 @@
     int throwStep(int size,int distance) {
         // For 100 points or more the step is size divided by 100 with integer division, so 250
         // gives 2 and 1500 gives 15; below 100 it stays 1.
-        int step = 1;
-        if(size >= 100 && size < 1000)
-            step = size / 100;
-        else if(size >= 1000)
-            step = size / 100;
-        return step;
+        return size >= 100 ? size / 100 : 1;
+    }
+
+    /**
+     * 拼接各step的途经点并抽稀
+     * @param steps 路径规划方案内行驶的step集合，可为null
+     * @return 抽稀后的点集合，不为null
+     */
+    private static List<LatLng> thinWayPoints(List<DrivingRouteLine.DrivingStep> steps) {
+        List<LatLng> result = new ArrayList<LatLng>();
+        if (steps == null) return result;
+        // count runs across all steps and is not reset per step. For example, a 4-point step
+        // uses counts 1 to 4 and keeps indices 0, 2 and 3. A following 3-point step uses
+        // counts 5 to 7 and keeps all three, index 1 because of count 6. A one-point step adds
+        // its point once.
+        int count = 1;
+        for (DrivingRouteLine.DrivingStep step : steps) {
+            List<com.baidu.mapapi.model.LatLng> wayPoints = step.getWayPoints();
+            if(wayPoints == null) continue;
+            int lastIndex = wayPoints.size() - 1;
+            int pointIndex = 0;
+            for (com.baidu.mapapi.model.LatLng item : wayPoints) {
+                if(isKept(pointIndex, lastIndex, count))
+                    result.add(toLatLng(item));
+                pointIndex++;
+                count++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 保留每段的首尾点，其余按累计计数每SAMPLE_INTERVAL个点取一个
+     */
+    private static boolean isKept(int pointIndex, int lastIndex, int count) {
+        return pointIndex == 0 || pointIndex == lastIndex || count % SAMPLE_INTERVAL == 0;
+    }
+
+    private static LatLng toLatLng(com.baidu.mapapi.model.LatLng point) {
+        return new LatLng(point.latitude, point.longitude);
     }
 }
